While the share-viewers dialog waits for the live sessions to load, its list is simply blank, so the publisher cannot tell a slow load from having nobody to send viewers to. Show that loading is in progress until the sessions arrive, without affecting which rows can be picked.

The dialog sets its adapter on an empty `entries` list and only then subscribes to `provideFeedEntries`. Nothing is put in the list until the success callback runs `entries.addAll(loaded)` and notifies the adapter. On a slow connection the publisher therefore looks at an empty list, exactly what a finished load with no sessions also gives. A failed load is already distinct, because the error callback dismisses the dialog. What is missing is a sign of the waiting state.

I want a plain `ProgressBar` as a footer of the `ListView`. A separate view beside the list would mean changing the layout resource, and I would have to check how that layout is arranged; a footer needs only the list that is already in hand. A header would also work, but it would push every row down by one while present, and the tap handler probably looks up entries by position. A footer comes after the entries, so their positions never shift. Passing `false` for selectable keeps the spinner itself from being tapped as if it were a session. It goes in before `setAdapter`, since older platform versions only support footers added in that order. Some padding, 16 density-independent pixels, keeps it off the edges.

The success callback removes the footer first, then adds the entries and notifies as today. For a load that brings three sessions, `list.getCount()` is 0 while waiting and 3 afterwards under the present lines; with the spinner it is 1 while waiting and 3 afterwards. For a load that brings none, it is 0 throughout today, and becomes 1 and then 0, so the blank list now means only that the load has finished with nothing to offer. I leave that final empty state as it is, since wording for it would need a new string resource.

The error path needs no handling of its own: the spinner disappears with the dialog. The provider returns a `Single`, so there is one success at most and the footer is removed once. A test should hold the load back and check that the only row is the disabled spinner, then release it and check that the rows are exactly the loaded entries in their order. It should also tap the first row and confirm that the first session is the one reported.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.prisatro.app.R;
 
@@ -84,6 +85,13 @@
             // notifyDataSetChanged then refreshes the rows; repeated emissions accumulate.
             List<FeedEntry> entries = new ArrayList<>();
             ArrayAdapter<FeedEntry> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, entries);
+            // Shown until the entries arrive. As a footer it leaves the entries' positions alone,
+            // and not being selectable it takes no taps. Older platforms want footers added
+            // before the adapter is set.
+            ProgressBar spinner = new ProgressBar(inflater.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            spinner.setPadding(padding, padding, padding, padding);
+            list.addFooterView(spinner, null, false);
             list.setAdapter(adapter);
             list.setOnItemClickListener((parent, v, position, id) -> {
                 // Allowing state loss keeps a tap that comes after the state was saved from
@@ -94,6 +102,8 @@
             disposable = LiveBroadcastRecorderActivity.ActivityProviders.provideFeedEntries(activity)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(loaded -> {
+                        // Removed for an empty result too, so the spinner only ever means loading.
+                        list.removeFooterView(spinner);
                         entries.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }, error -> dismissAllowingStateLoss());
